The QR card test checks the "names no station" path with a single shop link, and it checks the toast with ShadowToast.getTextOfLatestToast() without clearing earlier toasts. A toast left by any earlier card would therefore satisfy the check. Nothing checks that a successful scan hides the empty card.

A camera can read many kinds of code that are not ours. These include links, Wi-Fi codes and plain words, and each one should give the empty card and its own fresh toast, including when the same text is scanned again. The found-station case should also show the empty card hidden.

Today the test opens the QR card for station 5001 and waits for the name "客厅". It decodes the bitmap in rock_qrcode_image with ZXing and feeds the text into StationCardActivity through scanned(). It then checks that the name loads again and that rock_card_follow reads "进入我的空气". After that it builds one more StationCardActivity from "http://shop.example/item?id=1&from=qr". For that card it asserts that rock_card_empty is shown and that ShadowToast.getTextOfLatestToast() equals is_empty_tips.

The toast assertion is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test, not one shown by the card just built. If the empty card ever stopped toasting, an is_empty_tips toast raised earlier in the same test would still pass the check. The success path could also have toasted something. Within this test an earlier toast is unlikely, but the check does not rule it out. It also gets weaker as more "no station" cases are added one after another, which is what I want to do next. Each case has to start from no toast at all, so ShadowToast.reset() belongs right before the card is built.

The second gap is coverage. The header says a text that names no station opens the empty card, but only one shape of text is tried: an http link with a query. Real cameras pick up Wi-Fi codes and bare words just as often, and the text could be anything. A parser might trip over text with no scheme, or over text with colons and semicolons, in ways a URL does not exercise. I want a handful of such inputs, all sent through the same check. That check belongs in one helper so each case reads as a single line and carries its input text in the failure message. assertTrue(String, boolean) and assertEquals(String, Object, Object) from JUnit already give that, so the only new import is assertFalse.

I also want the same text scanned twice. A card that shows the toast only once per process, for example through a static flag, would pass a single scan and fail the second. With reset() between the two scans, the second call has to produce a new toast of its own.

On the success side the test proves that the name loads and that the button text is right. It never says the empty view is hidden. A layout bug that leaves rock_card_empty visible over the loaded card would go unnoticed. Adding assertFalse on rock_card_empty.isShown() after waitFor has seen "客厅" pins that down. The check only runs once the card has loaded, so a loading state that briefly shows the empty view does not matter.

I thought about a separate helper that opens the QR card for any station and returns its decoded text. Only station 5001 with its name is known to this test, so that would be a one-use abstraction, and I leave the QR half of the test as it is. I also considered using a truncated copy of the real code as a "names no station" case. I do not know how the station id sits in that text, so half of it might still name 5001, and I drop the idea. For the same reason I keep digits out of the new texts, since a bare number could plausibly be read as a station id.

Concretely, the helper resets toasts, builds StationCardActivity from scanned(text), then asserts that rock_card_empty is shown and that the latest toast equals is_empty_tips, both with text as the message. The main test swaps its four-line block for a call with the same shop link, so that case keeps every check it had and gains the reset. A new test logs in as OWNER, like the first one, because the station card probably needs a session. It then runs the link twice, a Wi-Fi code "WIFI:T:WPA;S:guest;;", and the words "空气净化器" and "no station here".

For the link, the old code passes as long as any earlier toast in the test had the is_empty_tips text. The new code passes only if building that card raised it. For "WIFI:T:WPA;S:guest;;" there is no check at all today. With the new test, a card that fails to hide its content or to toast reports the failing text directly. For the scanned 5001 code, today the empty view's state is unchecked. After the change it must be hidden.

I also update the file's header comment so it says that several kinds of foreign text are covered, each with its own toast, and that a found station hides the empty card. Nothing outside the test file depends on these helpers, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * The QR card for station 5001 loads the station's name, and its code image is decoded with ZXing.
  * The decoded text goes in an intent marked as coming from CaptureActivity, which opens the
- * station card for the owner's own station. A text that names no station opens the empty card with
- * a toast.
+ * station card for the owner's own station, with the empty card hidden. A text that names no
+ * station, be it a link, a Wi-Fi code or plain words, opens the empty card with a toast of its own,
+ * also when the same text is scanned again.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SweepCodeCardActivityTest extends OwnerTestCase {
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Opens the station card for a scan of text that names no station and checks that it shows the
+	 * empty card and the empty tip. Toasts are cleared first, so a toast left by an earlier card
+	 * cannot pass for this one.
+	 */
+	private static void assertEmptyCard(String text) {
+		ShadowToast.reset();
+		StationCardActivity card = Robolectric.buildActivity(StationCardActivity.class, scanned(text)).setup().get();
+		assertTrue(text, card.findViewById(R.id.rock_card_empty).isShown());
+		assertEquals(text, card.getString(R.string.is_empty_tips), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The owner's QR card shows the station; scanning it opens the station's card. A code of
 	 * something else shows the empty card.
 	 */
@@ -73,10 +87,23 @@
 		waitFor(() -> "客厅".equals(cardName.getText().toString()));
 		// For the owner's own station the button offers to enter rather than to follow.
 		assertEquals("进入我的空气", ((TextView) scannedCard.findViewById(R.id.rock_card_follow)).getText().toString());
+		// A station that is found does not leave the empty card showing over it.
+		assertFalse(scannedCard.findViewById(R.id.rock_card_empty).isShown());
 
-		StationCardActivity other = Robolectric.buildActivity(StationCardActivity.class,
-				scanned("http://shop.example/item?id=1&from=qr")).setup().get();
-		assertTrue(other.findViewById(R.id.rock_card_empty).isShown());
-		assertEquals(other.getString(R.string.is_empty_tips), ShadowToast.getTextOfLatestToast());
+		assertEmptyCard("http://shop.example/item?id=1&from=qr");
+	}
+
+	/**
+	 * Whatever else a camera may read, be it a link, a Wi-Fi code or plain words, names no station
+	 * and opens the empty card. Scanning the same text again shows the tip again.
+	 */
+	@Test
+	public void textsThatNameNoStationOpenTheEmptyCard() throws Exception {
+		login(OWNER);
+		assertEmptyCard("http://shop.example/item?id=1&from=qr");
+		assertEmptyCard("http://shop.example/item?id=1&from=qr");
+		assertEmptyCard("WIFI:T:WPA;S:guest;;");
+		assertEmptyCard("空气净化器");
+		assertEmptyCard("no station here");
 	}
 }
